The home presence combook request lets a guardian say explicitly that there was no medicine, milk, breastfeeding or toilet record, and it carries the records for those same items separately. Nothing relates the two, so a request can say "no milk" and still list milk entries, and an untouched item looks much like an answered one.

The code that builds or checks the request should be able to ask, for each of these four items, whether it is unanswered, explicitly none, recorded or contradictory, and to get the contradictory and unanswered items as lists. What is sent to the server must not change, and contradictory requests must still be constructible.

PresenceCombookRequestParams holds two independent answers for each of four items. For milk there is isExplicitNoneMilk, a nullable Boolean that defaults to null, and milkDetails, a nullable list that also defaults to null. Breastfeeding and toilet follow the same pattern. Medicine is slightly different, because isExplicitNoneMedicine sits beside isTakingMedicine, which is a Boolean defaulting to false, and beside a free-text medicineDetail.

The class ends at its constructor, so it says nothing about how those values relate. A request with isExplicitNoneMilk set to true and one entry in milkDetails is accepted like any other, although it says both "there was none" and "here it is". Any code that wants to notice this has to know the pairing and write the comparison itself, four times, with medicine needing its own variant.

The opposite case is just as awkward. When isExplicitNoneMilk is null and milkDetails is null, the guardian has not answered, but that is only apparent from reading both values together. For medicine it is easier to get wrong, because isTakingMedicine is false by default. A false there can mean "not taking medicine" or "nobody touched this", and only isExplicitNoneMedicine separates the two meanings.

I want one place that combines each pair into a single state, and this class is the right one because it owns both halves. Four states cover every combination: neither half is given, only the explicit none is given, only a record is given, or both are given. I will express them as an enum, with a second enum for the four items, so that a caller can write an exhaustive when over either one.

The alternative I considered first is a require in an init block that rejects contradictory values. I decide against it because PresenceCombookMapper constructs this class today, and a form that currently goes through would start throwing at that point. Silently dropping one half is no better. The class cannot know whether the flag or the record is the stale one, and discarding a guardian's medicine note on a guess would be the worse mistake. Reporting the contradiction leaves that decision to the code that can ask the user.

The request format must not move. The class is @Serializable, so a property with a backing field in the class body would become part of the JSON. The two list properties therefore have only getters, and the state lookup is a function, which means that nothing new is stored or serialized. The constructor parameters keep their names, order, types and defaults, so the mapper's call compiles as before. I also declare no companion object of my own, so the serializer that PresenceCombookFetcher's request probably depends on is still obtained in the same way.

The definition of "has a record" needs care. For the three lists I treat an empty list the same as null, because an empty list contains no record and a form may well produce one after the last entry is deleted. For medicine I count a record when isTakingMedicine is true or when medicineDetail contains something other than whitespace. Ignoring the text would hide the case where someone writes a note and then marks "none".

The flag needs the same precision. Only true counts as an explicit none, while false and null both mean that no such statement was made. So isExplicitNoneToilet set to false with no toiletDetails is unanswered rather than none, which fits the word "explicit" in the name. Comparing with true handles the nullable Boolean without a separate null branch.

Take a request with isExplicitNoneMilk = true and one MilkAtHome in milkDetails. At present the object is built and offers no hint that anything is wrong. With the new members, answerStateOf for MILK gives CONFLICTING and conflictingItems contains MILK. If the same request has an empty milkDetails instead, the state is EXPLICIT_NONE and MILK appears in neither list.

For medicine, take the defaults: isExplicitNoneMedicine is null, isTakingMedicine is false, and suppose medicineDetail is null. Reading isTakingMedicine alone today suggests "no medicine", whereas the new state is UNANSWERED. Setting medicineDetail to "after lunch" while leaving the Booleans alone gives RECORDED, and adding isExplicitNoneMedicine = true to that gives CONFLICTING. Both lists follow the declaration order of the items, so a caller that turns them into messages gets a stable order.

An unanswered item is not automatically an error. A nursery probably does not ask about every one of these items, so the caller still has to narrow unansweredItems to the ones its form displays, and I will say so in the comment on that property. I also want the comments on isTakingMedicine and on the three detail lists to explain how they combine with their flags, since those are the lines someone filling in the request will read first.

Tests should pin down the four states for one list item, then the empty list and a false flag, because those are the inputs most easily misread. Medicine deserves its own cases: the default values, a blank medicineDetail, a note without isTakingMedicine, and a note together with the explicit none. One more test should serialize a contradictory request and confirm that its JSON has no key for the new properties, because that is the promise that matters most to the server.

@@ -6,6 +6,9 @@
 
 /**
  * 登園連絡帳（家庭）のリクエストパラメータ
+ *
+ * 薬・ミルク・母乳・排泄は「なし」の明示と記録を別々に持つため、両者を合わせた回答状態は
+ * [answerStateOf] で判定する。矛盾した値でも生成や送信は妨げない。
  */
 @Serializable
 data class PresenceCombookRequestParams(
@@ -45,7 +48,11 @@
     /** 明示的に薬なし */
     @SerialName("is_explicit_none_medicine")
     val isExplicitNoneMedicine: Boolean? = null,
-    /** 服薬有無 */
+    /**
+     * 服薬有無
+     *
+     * false だけでは未回答と区別できない。薬がないことは [isExplicitNoneMedicine] で明示する
+     */
     @SerialName("medicine")
     val isTakingMedicine: Boolean? = false,
     /** 投薬詳細 */
@@ -87,19 +94,31 @@
     /** 明示的にミルクなし */
     @SerialName("is_explicit_none_milk")
     val isExplicitNoneMilk: Boolean? = null,
-    /** ミルク詳細リスト */
+    /**
+     * ミルク詳細リスト
+     *
+     * 空のリストは記録なしとみなす。[isExplicitNoneMilk] が true なら記録を入れると矛盾になる
+     */
     @SerialName("milk_details")
     val milkDetails: List<MilkAtHome>? = null,
     /** 明示的に母乳なし */
     @SerialName("is_explicit_none_breastfeed")
     val isExplicitNoneBreastfeed: Boolean? = null,
-    /** 母乳詳細リスト */
+    /**
+     * 母乳詳細リスト
+     *
+     * 空のリストは記録なしとみなす。[isExplicitNoneBreastfeed] が true なら記録を入れると矛盾になる
+     */
     @SerialName("breastfeed_details")
     val breastfeedDetails: List<BreastfeedAtHome>? = null,
     /** 明示的に排泄なし */
     @SerialName("is_explicit_none_toilet")
     val isExplicitNoneToilet: Boolean? = null,
-    /** 排泄詳細リスト */
+    /**
+     * 排泄詳細リスト
+     *
+     * 空のリストは記録なしとみなす。[isExplicitNoneToilet] が true なら記録を入れると矛盾になる
+     */
     @SerialName("toilet_details")
     val toiletDetails: List<ToiletAtHome>? = null,
     /** 体温詳細リスト */
@@ -123,4 +142,57 @@
     /** 削除対象の写真 */
     @SerialName("deleted_photos")
     val deletedPhotos: List<DeletedPhoto>? = null,
-)
+) {
+    /** 「なし」と明示できる項目 */
+    enum class ExplicitNoneItem {
+        /** 薬 */
+        MEDICINE,
+        /** ミルク */
+        MILK,
+        /** 母乳 */
+        BREASTFEED,
+        /** 排泄 */
+        TOILET,
+    }
+
+    /** [ExplicitNoneItem] の回答状態 */
+    enum class AnswerState {
+        /** 「なし」の明示も記録もない */
+        UNANSWERED,
+        /** 「なし」と明示されている */
+        EXPLICIT_NONE,
+        /** 記録がある */
+        RECORDED,
+        /** 「なし」と明示されているのに記録がある */
+        CONFLICTING,
+    }
+
+    /** 「なし」の明示と記録が矛盾している項目 */
+    val conflictingItems: List<ExplicitNoneItem>
+        get() = itemsIn(AnswerState.CONFLICTING)
+
+    /** 未回答の項目（フォームに表示していない項目も含まれる） */
+    val unansweredItems: List<ExplicitNoneItem>
+        get() = itemsIn(AnswerState.UNANSWERED)
+
+    /** [item] の「なし」の明示と記録を合わせた回答状態を返す */
+    fun answerStateOf(item: ExplicitNoneItem): AnswerState = when (item) {
+        ExplicitNoneItem.MEDICINE -> toAnswerState(
+            isExplicitNoneMedicine,
+            isTakingMedicine == true || !medicineDetail.isNullOrBlank(),
+        )
+        ExplicitNoneItem.MILK -> toAnswerState(isExplicitNoneMilk, !milkDetails.isNullOrEmpty())
+        ExplicitNoneItem.BREASTFEED -> toAnswerState(isExplicitNoneBreastfeed, !breastfeedDetails.isNullOrEmpty())
+        ExplicitNoneItem.TOILET -> toAnswerState(isExplicitNoneToilet, !toiletDetails.isNullOrEmpty())
+    }
+
+    private fun itemsIn(state: AnswerState): List<ExplicitNoneItem> =
+        ExplicitNoneItem.values().filter { answerStateOf(it) == state }
+
+    private fun toAnswerState(isExplicitNone: Boolean?, hasRecord: Boolean): AnswerState = when {
+        isExplicitNone == true && hasRecord -> AnswerState.CONFLICTING
+        isExplicitNone == true -> AnswerState.EXPLICIT_NONE
+        hasRecord -> AnswerState.RECORDED
+        else -> AnswerState.UNANSWERED
+    }
+}
